Delivery is paced by a fixed pause before every chunk, even when many chunks are already waiting, so a burst keeps playing out late. Let the owner choose a backlog size above which the worker catches up without pausing. Nothing may be dropped or reordered, and pacing must stay as it is by default.

The worker sleeps for sleepTime milliseconds on every pass of its loop whenever sleepTime is positive, and it never looks at how much is waiting. The queue is unbounded, so if a producer delivers faster than about 100 chunks per second at the default 10 ms, the backlog and the delay grow with nothing to pull them back. The only control today is sleepTime itself. Setting it to zero removes the pacing altogether, and an owner who wants it only during bursts would have to watch the backlog from outside.

I want the worker to make that decision, because it already runs at the right moment, just before each pause. A new property, catchUpThreshold, holds the backlog size above which the pause is skipped. Bounding the queue is the other obvious route, but that either blocks the producer or loses chunks. The chunks handed to addData are decoded audio in at least one caller, where a loss would probably be audible. Skipping the pause changes only the timing. I make it a property and not a second constructor parameter, so the existing constructor keeps its signature. Callers build the manager with no arguments, so they get the default of 0, which leaves the feature off.

Take sleepTime at 10 and 200 chunks waiting, with no more arriving. Today all 200 are preceded by a pause, so the last one comes out after at least 2000 ms. With catchUpThreshold at 50, the worker takes 150 chunks without pausing while the size falls from 200 to 50, and then paces the remaining 50 over roughly 500 ms plus the listener's own time. With the threshold at 0, the condition reduces to the present check on sleepTime.

The comparison is strict, so exactly 50 waiting chunks are still paced. Negative thresholds behave like 0. The property can be set from another thread while the worker runs, so I mark it @Volatile and read it once per pass, which keeps both comparisons on the same value. The header comment says that the worker sleeps before each take, so it has to mention the exception. A test should pin down the default pacing, the boundary at the threshold, and the unchanged order of chunks during catch-up.

@@ -2,7 +2,9 @@
  * Serializes ByteArray chunks through an unbounded LinkedBlockingQueue drained in FIFO order by
  * one worker thread, which hands each chunk to the listener. Before each take the worker sleeps
  * sleepTime milliseconds, which paces delivery. With the default 10 ms, at most about 100 chunks
- * per second pass, fewer when the listener is slow. setIsRunningValue acts only when the requested
+ * per second pass, fewer when the listener is slow. The exception is a positive catchUpThreshold:
+ * while more chunks than that are waiting, the worker takes them without sleeping.
+ * setIsRunningValue acts only when the requested
  * state differs from the current one: stopping interrupts the worker, and starting builds a new
  * executor that drains the same queue.
  */
@@ -26,6 +28,14 @@
     private var isRunning = true
     private var iQueueDataResolveListener: IQueueDataResolveListener? = null
 
+    /**
+     * Number of waiting chunks above which the worker skips the sleepTime pause to catch up.
+     * Zero (the default) or a negative value keeps the pause whatever the backlog is. A change is
+     * picked up on the worker's next loop.
+     */
+    @Volatile
+    var catchUpThreshold = 0
+
     interface IQueueDataResolveListener {
         /**
          * An IOException thrown here reaches the worker's generic catch, is logged, and the loop
@@ -44,9 +54,11 @@
         return Runnable {
             while (isRunning) {
                 try {
-                    // Zero or a negative value skips the pause, and items are taken as fast as
-                    // they arrive.
-                    if (sleepTime > 0) {
+                    val threshold = catchUpThreshold
+                    val isCatchingUp = threshold > 0 && queue.size > threshold
+                    // A sleepTime of zero or less always skips the pause, and items are taken as
+                    // fast as they arrive. A backlog above the threshold skips it for this loop.
+                    if (sleepTime > 0 && !isCatchingUp) {
                         // An interrupt during this sleep also lands in the InterruptedException
                         // branch and ends the worker.
                         Thread.sleep(sleepTime.toLong())
